The control panel gives almost no clue when a state change goes wrong. A numpad holder that receives the wrong kind of state fails with only "Failed requirement.", an event sent to a dialog or popup vanishes without trace, a holder with no inset handling is never named, and a transition that never completes looks like one that did. Make each of these cases identifiable from the exception text or logcat, naming the classes involved. Do not expose bets, balances or message texts. Apart from the mismatch message, the panel's behaviour should stay as it is.

checkEvent is where the panel decides what an incoming state means for the current holder, and today it explains very little. Both numpad branches throw IllegalArgumentException with the fixed text "Failed requirement.", so a bet holder given an auto-stop state and an auto-stop holder given a bet state fail with the same words. A stack trace separates the two throws by line number at best, and it never says which state arrived. The last branch is quieter still: the event is dropped, and the method returns viewState as if nothing had been sent.

Two other places have the same gap. In applyInsets, the final else calls Failures.noWhenBranchMatched() without an argument, so whatever that call reports cannot include the holder that reached it. In runSuspendingUpdate, the panel hands over to transitionState, which suspends while a popup hides. If the coroutine is cancelled during that wait, the method never returns normally, and nothing records that a transition was under way.

For the mismatch I keep the exception type and replace only the text, because the exception already reaches whoever has to diagnose it. A separate log line would just repeat it. The text comes from one helper, mismatchMessage, which both branches share so that the wording cannot drift apart. I considered Kotlin's require with a lazy message, but the existing if/else also returns the rebuilt holder, and restructuring it would gain nothing for diagnostics. Nothing else about the throw changes, although code that compares the old message text would notice; I consider that unlikely.

Take a bet holder that receives an auto-stop state. Under the present lines the message is "Failed requirement.". Under the new lines it is "unnamed.ViewAnimationHelper takes unnamed.AdrenalineBetNumpadState, got unnamed.AdrenalineAutoStopState". The names come from javaClass.name and Class.name, so they are those of the real classes rather than the import aliases used in this source. That is why the helper's comment gives this example: a reader who searches for BetHolder in a crash report would otherwise find nothing.

Now take a message dialog that receives a second dialog state. Under the present lines checkEvent returns the same holder and leaves no trace, so the new message is silently ignored. Under the new lines it returns the same holder, and a debug line names the dropped state's class and the holder that keeps its state. I choose debug rather than warning because the existing comment describes dropping as the intended rule for dialogs, popups and the empty holder, so it may well happen in normal play.

runSuspendingUpdate gets one line before transitionState and one after it, both carrying the old and new holder classes. A start without a matching finish then means that the update was cancelled or threw. I prefer this to logging inside each popup branch, since one pair covers every combination of holders, including those with no popup at all. I do not wrap the call in try/catch: catching there risks swallowing cancellation, and the missing line already says enough. In applyInsets the error line has to come before Failures.noWhenBranchMatched(), because that call probably throws. It includes the insets, which are plain layout numbers.

The main thing to avoid is leaking what the player is doing. The states carry bets, balances and message texts, so I never interpolate a state or a holder itself, only its class name. All log lines share one tag, so LandAdrenalinePopupsLayout and PortAdrenalinePopupsLayout, which both extend ControlPanelView, can be filtered together. PortAdrenalinePopupsLayout overrides applyInsets, so the line about a missing inset case appears there only if its override calls the base method, which still has to be checked.

A test should pin down the mismatch text for both numpad holders and confirm that the type is still IllegalArgumentException. It should also check that a dialog given a new state returns the same holder instance and logs both class names without the message text. For transitions, cancelling during a popup's hide should leave a start line and no finish line, while an undisturbed change should leave both. These tests need an Android runtime or a substitute that captures Log output.

@@ -24,6 +24,7 @@
 import androidx.core.graphics.Insets
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.gardeza.R
 import kotlinx.coroutines.delay
@@ -61,10 +62,17 @@
             }
     /**
      * Suspending so that transitionState can wait out a popup's hide before the state change
-     * completes.
+     * completes. The start and the finish are logged with both holder classes.
      */
     final override suspend fun runSuspendingUpdate(oldState: ViewState, newState: ViewState) {
-        transitionState(this, oldState as ProviderHolder5, newState as ProviderHolder5)
+        val oldHolder = oldState as ProviderHolder5
+        val newHolder = newState as ProviderHolder5
+        val change = "${oldHolder.javaClass.name} -> ${newHolder.javaClass.name}"
+        Log.d(LOG_TAG, "Transition started: $change")
+        transitionState(this, oldHolder, newHolder)
+        // Not reached when the update is cancelled or throws, so a start without a finish marks a
+        // transition that was cut off.
+        Log.d(LOG_TAG, "Transition finished: $change")
     }
     /**
      * Returns the holder to use for an incoming event. A numpad holder is rebuilt around its
@@ -82,22 +90,35 @@
         val viewEvent = event as ViewEvent
         if (viewState as? BetHolder != null) {
             if (viewEvent as? BetEvent == null) {
-                throw IllegalArgumentException("Failed requirement.".toString())
+                throw IllegalArgumentException(mismatchMessage(viewState, viewEvent, BetEvent::class.java))
             } else {
                 return BetHolder(viewEvent as BetEvent, (viewState as RootViewHolder2).root as AdrenalineBetNumpadView)
             }
         } else if (viewState as? AutoStopHolder != null) {
             if (viewEvent as? AutoStopEvent == null) {
-                throw IllegalArgumentException("Failed requirement.".toString())
+                throw IllegalArgumentException(mismatchMessage(viewState, viewEvent, AutoStopEvent::class.java))
             } else {
                 return AutoStopHolder(viewEvent as AutoStopEvent, (viewState as RootViewHolder2).root as AdrenalineAutoStopNumpadView)
             }
         } else {
             // Dialogs, compose popups and the empty holder keep their state, and the event is
-            // dropped.
+            // dropped. The log line is the only trace of it.
+            Log.d(
+                LOG_TAG,
+                "Dropped ${viewEvent.javaClass.name}: ${viewState.javaClass.name} keeps its state"
+            )
             return viewState
         }
     }
+
+    /**
+     * Says which state class a numpad holder takes and which one it was given. The names are those
+     * of the classes behind the import aliases. Example: a BetHolder given an auto-stop state reads
+     * "unnamed.ViewAnimationHelper takes unnamed.AdrenalineBetNumpadState, got
+     * unnamed.AdrenalineAutoStopState", on one line.
+     */
+    private fun mismatchMessage(holder: ProviderHolder5, event: ViewEvent, expected: Class<*>): String =
+        "${holder.javaClass.name} takes ${expected.name}, got ${event.javaClass.name}"
 
     /**
      * Insets are applied first, for every holder kind, including the empty one, for which
@@ -247,12 +268,20 @@
                 val root: View = (state as RootViewHolder2).root
                 root.setPadding(root.paddingLeft, root.paddingTop, insets.right, bot)
             } else {
+                // Logged first, as the call below is not told which holder it was.
+                Log.e(LOG_TAG, "No inset handling for ${state.javaClass.name}, insets $insets")
                 Failures.noWhenBranchMatched()
             }
         }
     }
 
     private companion object {
+        /**
+         * Tag of the panel's log lines. They name holder and state classes only, never a bet, a
+         * balance or a dialog's message.
+         */
+        const val LOG_TAG = "ControlPanelView"
+
         /**
          * A popup holder that appears is made visible with no wait. One that disappears is hidden,
          * then followed by a 200 ms delay before the update returns. Example: going from a
